The saving test sets the sound and music switches both to false before reloading. It then checks only that neither comes back on. Because both switches hold the same value, it cannot tell whether each one is stored under its own key and read back from that key. If the two keys were swapped when saving or loading, the test would still pass.

I'd like coverage where the two switches hold different values and each is checked on its own, both in storage and after a reload. Turning a switch back on after it was saved off should also be checked.

The existing check in gameDataDefaultsSavingAndSwitches calls setmSoundSwitch(false) and setmMusicSwitch(false). It then zeroes two fields, calls reload(), and ends with assertFalse(data().getmSoundSwitch() || data().getmMusicSwitch()). reload() clears GameData.gamePreferences and calls init again, so what the getters return after it must come from storage. That part is sound. The weakness is that both switches carry the same value.

Suppose the loading code read "musicswitch" into the sound flag and "soundswitch" into the music flag. With both stored as false, the swapped read still yields false and false, and the assertion passes. The same holds for a swap on the saving side. The check therefore proves that false survives a reload. It does not prove that the two switches are kept apart.

There is a second gap: a switch set back to true. If the default for a missing key is true, as the sfx test's use of prefs().getBoolean("soundswitch", true) suggests is plausible, then a value that never gets written looks just like a stored true. The only way to show that true is really written is to store false first and then overwrite it with true.

I don't want to change the existing setup in gameDataDefaultsSavingAndSwitches. Setting music to true there would drop the current check that a false music switch survives the reload, and I must not loosen anything. Instead, I'll add a separate test that walks through value pairs, plus a small private helper beside reload(). The helper sets both switches and checks the stored keys directly. Then it reloads and checks each getter on its own.

For the stored keys, I'll read with the opposite value as the default, for example prefs().getBoolean("soundswitch", !sound). That way a missing key cannot pass by luck. The key names "soundswitch" and "musicswitch" are the ones the sfx test already reads after toggleSoundMuted and toggleMusicMuted. The setters probably write those same keys, since the existing test already gets false back from storage after calling them.

The pairs run in this order: {false, true}, {true, false}, {false, false}, {true, true}. The first two catch a swap in either direction. Take sound false and music true as an example. Today a key swap would go unnoticed. Under the new test, a swapped load would give sound true and music false, and the sound assertion fails at once. Running {true, true} right after {false, false} shows that a stored false is overwritten by true rather than left in place. The prefs check in that case reads with the default false, so only a real write of true passes.

The helper uses only calls the file already makes: data(), prefs(), reload(), the switch setters and getters, and assertEquals on booleans, which JUnit's Object overload handles through autoboxing. No new imports are needed. The new test calls menu() first, as the other GameData tests do, so that resources and GameData are ready before reload() reads ResourcesManager's context.

Two comments also need attention. In gameDataDefaultsSavingAndSwitches, I'll add a note before the switch setters saying that with both false, a swap would go unseen, and that the mixed values are checked in the new test. The class comment at the top lists what the tests pin down, so it should also mention that the switches round-trip separately.

@@ -2,7 +2,8 @@
  * Checks on the rules beneath the game, mostly with the menu showing so that resources and
  * GameData are ready. GameData fields are read and written by name through reflection, which walks
  * all nine buttons and upgrades. reload() clears the preferences handle and calls init again, so
- * the values it finds come from storage. The other tests pin SFXManager muting, price truncation
+ * the values it finds come from storage. The sound and music switches are also reloaded with
+ * opposite values so that each is shown to keep its own key. The other tests pin SFXManager muting, price truncation
  * and the money cap, desk and zombie speeds from employee counts, upgrade click conditions,
  * WorldContact matching, the ad listings and ShakeCamera's bounds.
  */
@@ -65,6 +66,18 @@
 		data().init(ResourcesManager.getInstance().context);
 	}
 
+	private void switchesRoundTrip(boolean sound, boolean music) {
+		data().setmSoundSwitch(sound);
+		data().setmMusicSwitch(music);
+		// Each key is read with the opposite value as its default, so a key that was never
+		// written cannot pass.
+		assertEquals(sound, prefs().getBoolean("soundswitch", !sound));
+		assertEquals(music, prefs().getBoolean("musicswitch", !music));
+		reload();
+		assertEquals(sound, data().getmSoundSwitch());
+		assertEquals(music, data().getmMusicSwitch());
+	}
+
 	@Test
 	public void gameDataDefaultsSavingAndSwitches() throws Exception {
 		menu();
@@ -93,6 +106,8 @@
 		// Upgrade levels are stored as ints and prices as longs.
 		assertEquals(7, prefs().getInt("upgrade7", -1));
 		assertEquals(3000000007L, prefs().getLong("button7cost", -1));
+		// Both switches are false here, so a swap of their keys would go unseen; the mixed values
+		// are checked in soundAndMusicSwitchesAreStoredSeparately.
 		data().setmSoundSwitch(false);
 		data().setmMusicSwitch(false);
 
@@ -109,6 +124,18 @@
 		assertEquals(66, data().moneyautoincoming);
 		assertEquals(123456789012L, data().bestscore);
 		assertFalse(data().getmSoundSwitch() || data().getmMusicSwitch());
+	}
+
+	@Test
+	public void soundAndMusicSwitchesAreStoredSeparately() {
+		menu();
+		// Opposite values in the first two pairs show that each switch is saved under its own key
+		// and read back from it. The last pair turns both back on after both were saved off, so a
+		// stored false has to be overwritten rather than left in place.
+		boolean[][] pairs = { { false, true }, { true, false }, { false, false }, { true, true } };
+		for (boolean[] pair : pairs) {
+			switchesRoundTrip(pair[0], pair[1]);
+		}
 	}
 
 	@Test
